Every launch of the consent screen waits on a network round trip to the consent service, even when an earlier launch already stored a personalization decision. It also inflates a layout that is only shown while waiting, and writes the flag synchronously to disk on the main thread, even when the value has not changed. Start-up to MainActivity should not be blocked once a decision exists. The stored flag should still follow the latest consent status for later reads, and the consent form should still appear when the service reports no answer.

Today onCreate inflates the layout and calls requestConsentInfo, which fires requestConsentInfoUpdate on the consent SDK. Nothing moves on until one of the listener callbacks reaches saveConsentAndContinue. So each cold start waits for the service to answer before MainActivity can open. That includes the hundredth launch of a user who answered the form long ago. The waiting screen also pays for inflating its layout on every launch.

saveConsentAndContinue then writes the flag with commit(). That blocks the main thread on file I/O right on the start-up path. It does so even when the value being written equals the one already in the file, which after the first launch is nearly always the case.

The main fix is to take the network out of the critical path once a decision exists. In onCreate I check whether the preferences already contain CONSENT_KEY. If they do, I start MainActivity and finish at once, before setContentView, so no layout is inflated either. The status is refreshed in the background. The refresh applies the same status-to-flag mapping the foreground listener uses: NON_PERSONALIZED stores non-personalized, PERSONALIZED stores personalized, a location outside the EEA stores personalized, and a failure stores non-personalized. It writes to the same preferences file and key, so a screen that reads the flag later probably sees the fresh value. The reader is probably AdSplashActivity in the same process, which shares the in-memory preferences instance. A later launch sees the fresh value for certain.

The hard case is UNKNOWN. In the foreground it opens the consent form, but a refresh that runs after this screen has finished cannot show a form. I considered simply removing the key so the next launch takes the slow path again. That would leave the key absent in the middle of a session, and whatever default the ad code uses for a missing key would then decide personalization. That default still has to be checked and may not be the conservative one. So the refresh instead stores non-personalized and sets a second private flag that marks a form as pending. onCreate takes the fast path only when the key exists and that flag is not set. Every regular save clears the pending flag, so once the form is answered, or the service reports a known status, launches become fast again. The new key lives in the same private file and is read only here. The existing flag keeps its name, meaning and format.

The refresh is a static method that takes the application context and the publisher id. The anonymous listener therefore does not capture the finished activity, and the callback may arrive well after finish(). It builds its ConsentInformation and SharedPreferences from that application context.

The writes move into one static helper used by both paths. It returns early when CONSENT_KEY is present with the same value and the pending flag already matches. Otherwise it puts both values in one editor and calls apply(). apply() updates the in-memory map before returning and writes the file off the main thread. Because of that, the guarantee the old comment gave for commit(), that the next screen reads the stored flag, still holds within the process, and I rewrite that comment to say so. The navigation part of saveConsentAndContinue becomes its own small method so the fast path can reuse it without writing anything.

While I am in requestConsentInfo, the listener calls ConsentInformation.getInstance(getBaseContext()) a second time when the outer method already holds consentInfo. The SDK hands out a singleton, probably keyed off the application context, so both calls return the same object. I make the outer local final and use it in the listener. This costs nothing in behaviour and removes a lookup from the path every slow launch takes.

As a first example, take a user in the EEA whose SDK status is PERSONALIZED, launching for the second time. Today the screen inflates demfjov and waits for requestConsentInfoUpdate. The listener reaches saveConsentAndContinue(true), which commits false under CONSENT_KEY even though false is already stored, and MainActivity starts. With the new lines, onCreate finds CONSENT_KEY stored as false with no pending flag. It starts MainActivity immediately and fires the refresh. When the answer comes, the helper sees the stored false and a pending flag of false, which match, and writes nothing.

As a second example, take a user who closed the form while the SDK status stayed UNKNOWN. Today onConsentFormClosed stores non-personalized, and the next launch shows the form again because the status is still UNKNOWN. With the new lines the next launch is fast, because the key exists and nothing is pending. Its background refresh sees UNKNOWN in the EEA and stores non-personalized with the pending flag set. The launch after that takes the slow path and shows the form. So the form comes back one launch later than today, and ads stay non-personalized in between, which is the same flag value today's flow stores for that case.

A first launch has no CONSENT_KEY and follows exactly the old path. Only the write method changes, and the helper also stores a pending flag of false alongside the decision. A launch with the pending flag set also follows the old path. A refresh failure stores non-personalized, as the foreground failure branch already does. A transient outage therefore flips the flag for the next reads just as it would at a blocking launch today.

The header comment at the top of the class says onCreate always asks the SDK. That becomes false, so I rewrite it to describe the two paths. The other comments in requestConsentInfo and the form listener remain accurate. The one next to the write, which talks about commit being synchronous, is replaced along with the write.

The Robolectric start-up test builds the activity and calls setup(). With empty preferences it still runs the old path. ConsentCheckActivityTest reads the preferences through PREFS_NAME, which keeps its name and value. I still have to check whether any of its cases pre-seed CONSENT_KEY, because those would now hit the fast path. New tests should pin down several things. With CONSENT_KEY stored and no pending flag, the activity starts MainActivity and finishes without requesting the form. With the pending flag set, it takes the old path. A save that repeats the stored value leaves the file untouched. A background UNKNOWN stores non-personalized and marks the form as pending.

@@ -1,10 +1,12 @@
 /*
  * Decides ad personalization at start-up, stores the choice and hands over to MainActivity.
- * onCreate asks the consent SDK for the status of the publisher id held in a string resource. The
- * reported status, the answer given in a consent form, and any failure each end in
- * saveConsentAndContinue. That method writes the inverted flag, where true means non-personalized,
- * to the same preferences file and key that AdSplashActivity reads, then starts MainActivity and
- * closes this screen.
+ * When an earlier launch already stored a decision and no consent form is pending, onCreate hands
+ * over at once and refreshes the consent status in the background, so later reads of the flag see
+ * the current answer. Otherwise onCreate asks the consent SDK for the status of the publisher id
+ * held in a string resource. The reported status, the answer given in a consent form, and any
+ * failure each end in saveConsentAndContinue. That method writes the inverted flag, where true
+ * means non-personalized, to the same preferences file and key that AdSplashActivity reads, then
+ * starts MainActivity and closes this screen.
  */
 package com.altalor.modmodernhousemap;
 
@@ -29,19 +31,19 @@
     private ConsentForm consentForm;
     public static final String PREFS_NAME = "D0zipwpxdcjhp";
     private static final String CONSENT_KEY = "Auuzkm5be0a";
+    // Set when a background refresh finds no answer, so the next launch shows the form again.
+    private static final String FORM_PENDING_KEY = "consentFormPending";
 
     private void requestConsentInfo() {
-        ConsentInformation consentInfo =
+        final ConsentInformation consentInfo =
                 ConsentInformation.getInstance(this);
         String[] publisherIds = {getString(R.string.Cyhxvybot)};
         consentInfo.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                ConsentInformation consentInformation =
-                        ConsentInformation.getInstance(getBaseContext());
                 // Outside the EEA, with a known location, personalized ads are saved without
                 // asking.
-                if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+                if (consentInfo.isRequestLocationInEeaOrUnknown()) {
                     switch (consentStatus) {
                         // UNKNOWN is the only status that shows a form; stored answers are reused
                         // as they are.
@@ -71,13 +73,30 @@
     }
 
     private void saveConsentAndContinue(boolean personalized) {
+        storeConsentDecision(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), personalized, false);
+        continueToMain();
+    }
+
+    private static void storeConsentDecision(SharedPreferences sharedPreferences, boolean personalized,
+                                             boolean formPending) {
 
         boolean nonPersonalized = !personalized;
 
-        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // commit is synchronous, so the flag is already stored when the next screen starts.
-        sharedPreferences.edit().putBoolean(CONSENT_KEY, nonPersonalized).commit();
+        // A decision that matches the stored one needs no write at all.
+        if (sharedPreferences.contains(CONSENT_KEY)
+                && sharedPreferences.getBoolean(CONSENT_KEY, false) == nonPersonalized
+                && sharedPreferences.getBoolean(FORM_PENDING_KEY, false) == formPending) {
+            return;
+        }
+        // apply updates the in-memory preferences before returning and writes the file in the
+        // background, so the next screen already reads the new flag without waiting on disk.
+        sharedPreferences.edit()
+                .putBoolean(CONSENT_KEY, nonPersonalized)
+                .putBoolean(FORM_PENDING_KEY, formPending)
+                .apply();
+    }
 
+    private void continueToMain() {
         // Value saved; continue to MainActivity and close this one.
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes this screen, so pressing back from MainActivity does not return to it.
@@ -127,7 +146,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences.contains(CONSENT_KEY)
+                && !sharedPreferences.getBoolean(FORM_PENDING_KEY, false)) {
+            // A decision from an earlier launch is used right away; the consent status is
+            // refreshed in the background and stored for the screens that read it later.
+            refreshConsentInBackground(getApplicationContext(), getString(R.string.Cyhxvybot));
+            continueToMain();
+            return;
+        }
         setContentView(R.layout.demfjov);
         requestConsentInfo();
     }
+
+    // Static, so the listener does not hold on to this screen, which finishes before the answer.
+    private static void refreshConsentInBackground(Context appContext, String publisherId) {
+        final SharedPreferences sharedPreferences =
+                appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final ConsentInformation consentInfo = ConsentInformation.getInstance(appContext);
+        String[] publisherIds = {publisherId};
+        consentInfo.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                if (consentInfo.isRequestLocationInEeaOrUnknown()) {
+                    switch (consentStatus) {
+                        // No form can be shown from here; non-personalized ads are stored and the
+                        // next launch shows the form.
+                        case UNKNOWN:
+                            storeConsentDecision(sharedPreferences, false, true);
+                            break;
+                        case NON_PERSONALIZED:
+                            storeConsentDecision(sharedPreferences, false, false);
+                            break;
+                        case PERSONALIZED:
+                            storeConsentDecision(sharedPreferences, true, false);
+                            break;
+                    }
+                } else {
+                    storeConsentDecision(sharedPreferences, true, false);
+                }
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // Same fallback as a launch without a stored decision: non-personalized ads.
+                storeConsentDecision(sharedPreferences, false, false);
+            }
+        });
+    }
 }
